Once a lawyer denies the phone permission with "don't ask again", tapping confirm in the call-customer dialog does nothing at all, forever. A denial should explain why no call is placed and, when the system won't prompt again, offer a direct way to the app's settings.

When the user confirms the call dialog without CALL_PHONE, `showPhoneDialog` parks the number in `mPendingMobile` and requests the permission with code 0. `onRequestPermissionsResult` dials only on a grant. On a denial it just clears `mPendingMobile`. That is tolerable for a one-off refusal. It is a dead end once the permission is permanently denied: the system then answers `requestPermissions` at once with a denial and shows no prompt. Every later tap on "确定" closes the dialog, and nothing visible follows.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. Right after an ordinary refusal it returns true, so a short toast explaining that the customer can't be called without the permission is enough. When it returns false after a denial, the system won't ask again. The only remedy is the app's details page in system settings. I offer that through a second `NormalAlertDialog`, built with the same builder chain and colours as the call dialog. Its right button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs one new import. `Uri` is already imported. I prefer asking first over jumping straight to settings, because leaving the app without warning would be abrupt. A toast alone would not tell the user what to do.

The grant branch stays exactly as it is, including its `mPendingMobile != null` check. The denial branch tests `grantResults[0] != PERMISSION_GRANTED` explicitly. That way a grant with no parked number never reaches the rationale check, which would return false and wrongly open the settings dialog. An empty `grantResults`, as happens when the request is interrupted, still does nothing, and `mPendingMobile` is cleared on every code-0 result as before. The comment above the condition has to change, because a denial no longer "just drops the number".

Two examples. First, a first-time refusal: today nothing is shown, and now the toast "未获得拨打电话权限，无法联系用户" appears. Second, a tap after "don't ask again": today the dialog closes silently, and now the "权限提示" dialog appears, and its "去设置" button opens the app's settings page. A test should pin down that a grant still reaches `sendCallRequestData` with the parked number, and that each denial case produces its own feedback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -225,13 +226,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // Dials only when the first result is a grant and a number was parked; a denial just
-            // drops the number.
+            // Dials only when the first result is a grant and a number was parked. A denial drops
+            // the number and explains why nothing is dialled, pointing to the settings page when
+            // the system will no longer prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPendingMobile != null) {
                 sendCallRequestData(mPendingMobile);
+            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showShortToast("未获得拨打电话权限，无法联系用户");
+                } else {
+                    showPermissionSettingsDialog();
+                }
             }
             mPendingMobile = null;
         }
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will not prompt again, so the permission can
+     * only be granted from the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true).setTitleText("权限提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText("拨打电话权限已被拒绝，请在设置中开启后再联系用户")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setCanceledOnTouchOutside(true)
+                .setLeftButtonTextColor(R.color.black_light)
+                .setRightButtonText("去设置")
+                .setRightButtonTextColor(R.color.black)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
